The wrappers can write several properties but cannot read any of them back. A caller can store a decoded bitmap's config or color space, mark an app bar as a keyboard navigation cluster, switch a navigation item's default focus highlight, or set a text field's autofill importance. To check the current value, it must go around the wrappers and touch the platform object directly.

Each of these five values should be readable through the same object, reporting what the target holds at the time of the call, including null where the platform has none. Existing calls must behave exactly as they do now.

The five setters here only go one way. setOutConfig and setOutColorSpace assign a field on BitmapFactory.Options. setKeyboardNavigationCluster, setDefaultFocusHighlightEnabled and setImportantForAutofill each hand one value to a view. None of them has a counterpart that returns the value, so code that goes through this object for the write has to leave it for the read. That splits one concern over two styles of access, and it is most awkward in a test, where the natural next step after a write is to check that it arrived.

The need is real in the way the object is used: the app start test calls setOutConfig with Bitmap.Config.RGB_565 and setImportantForAutofill with View.IMPORTANT_FOR_AUTOFILL_NO. Both calls write a value that the object itself offers no way to look at afterwards. I want the reads to have the same shape as the writes: one function, one target, one platform access, nothing in between.

I considered making the setters return the previous value instead. That would turn a plain forward into a read followed by a write, it would change the result type of functions that exist today, and it still would not let anyone look without writing. Remembering the last value written through this object is worse: the header says the object keeps no state, and a remembered value would be wrong as soon as a decoder or another piece of code changed the target directly. Asking the target every time avoids both problems.

So each setter gets a reader beside it, named after the property it sets: outConfig, outColorSpace, isKeyboardNavigationCluster, defaultFocusHighlightEnabled and importantForAutofill. Placing each one directly after its setter makes the pairs easy to find and makes a missing half easy to notice later. The types they need are already used by the setters' signatures, so no import has to change.

Nullability deserves care for the two bitmap fields. The platform leaves outConfig and outColorSpace null when it does not know the answer, for instance on a fresh Options object that no decode has used. Kotlin would let me declare a non-null result from a Java field, and the failure would then surface only at run time. I declare both results nullable, so a caller has to deal with the unknown case. For the color space, null is also a value the existing setter accepts and stores, so the reader cannot tell "never filled in" from "set to null". I say so in its comment rather than invent a distinction the platform does not make.

The app bar is the one place where I do not mirror the setter's signature. The setter accepts a nullable layout and then uses !! on it, so a null fails with a NullPointerException. Existing callers may depend on that parameter type, and I leave it alone. A new function has no such history, so its parameter is non-null, and the compiler catches the mistake instead. Returning false for a missing layout would be misleading, because it would look the same as a layout that is simply not a cluster.

Two values show the difference. After setOutConfig(options, Bitmap.Config.RGB_565), the only way to see the result today is to read options.outConfig by hand; with the reader, outConfig(options) gives RGB_565, and on a fresh Options it gives null. After setImportantForAutofill(field, View.IMPORTANT_FOR_AUTOFILL_NO), importantForAutofill(field) gives that same constant, 2. That reader returns the stored mode and not the platform's resolved yes-or-no answer, which also depends on the view's parents. I want the round trip to be exact, so a field left on the automatic mode reports the automatic mode.

The header comment needs a correction as well. It concludes from the lack of state that calls may come in any order. Once a read can follow a write on the same target, order matters for that pair: reading before setting gives the old value. The statement still holds for calls on different targets, so I narrow it to those and add that the value lives in the target, which is why a reader can also return something that was written elsewhere.

A test should pin the round trip for each pair, using two different values so that a platform default cannot pass by accident: true then false for the two flags, and two modes for autofill. For the bitmap options it should also check null on a fresh object, null after storing a null color space, and a value assigned directly to the field showing up through the reader. The setters' bodies and signatures stay as they are, so present callers should compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Groups one-line forwarding functions, each passing its arguments straight to a single Android
  * framework or Material component call and returning that call's result; the object keeps no
- * state, so calls may come in any order.
+ * state, so calls on different targets may come in any order. Each setter has a reader named after
+ * the property it sets. The value lives in the target, so a reader returns whatever the target
+ * holds at the time of the call, even if it was written elsewhere.
  */
 package coil3.size
 
@@ -40,11 +42,23 @@
   }
 
   /**
+   * Reads the config as is. The result is null while the config is unknown, for example on options
+   * that no decode has used yet.
+   */
+  fun outConfig(options: BitmapFactory.Options): Bitmap.Config? = options.outConfig
+
+  /**
    * A null colorSpace is passed through and stored as null in the options.
    */
   fun setOutColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpace?) {
     options.outColorSpace = colorSpace
   }
+
+  /**
+   * Reads the color space as is. A null result does not tell an unknown color space from a null
+   * that was stored with setOutColorSpace.
+   */
+  fun outColorSpace(options: BitmapFactory.Options): ColorSpace? = options.outColorSpace
 
   /**
    * The !! throws NullPointerException when appBarLayout is null, although the parameter type
@@ -55,15 +69,40 @@
     isScrollable: Boolean,
   ) = appBarLayout!!.setKeyboardNavigationCluster(isScrollable)
 
+  /**
+   * Tells whether the layout is marked as a keyboard navigation cluster. Unlike the setter, this
+   * takes a non-null layout, so a caller with a nullable reference has to decide what a missing
+   * layout means.
+   */
+  fun isKeyboardNavigationCluster(
+    appBarLayout: AppBarLayout,
+  ): Boolean = appBarLayout.isKeyboardNavigationCluster
+
   fun setDefaultFocusHighlightEnabled(
     navigationBarItemView: NavigationBarItemView,
     defaultFocusHighlightEnabled: Boolean,
   ) = navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled)
 
+  /**
+   * Reads the flag stored in the view. It says whether the default highlight is allowed, not
+   * whether the view has focus or shows a highlight right now.
+   */
+  fun defaultFocusHighlightEnabled(
+    navigationBarItemView: NavigationBarItemView,
+  ): Boolean = navigationBarItemView.defaultFocusHighlightEnabled
+
   fun setImportantForAutofill(
     textInputLayout: TextInputLayout,
     mode: Int,
   ) = textInputLayout.setImportantForAutofill(mode)
+
+  /**
+   * Returns the stored mode, one of the View.IMPORTANT_FOR_AUTOFILL_* constants. The automatic
+   * mode is returned as such and is not resolved against the parents of the layout.
+   */
+  fun importantForAutofill(
+    textInputLayout: TextInputLayout,
+  ): Int = textInputLayout.importantForAutofill
 
   /**
    * Both structure and flags go to the layout unchanged, and the layout fills in the structure
